If someone leaves the sound box welcome screen while the location permission panel is showing, grants fine location in the system settings and comes back, the panel still asks for it. Show the normal welcome content again on return, without starting the WiFi scan unasked.

As the class comment says, the next button and onSelected swap the carousel for a permission panel when fine location is missing, and only the grant and cancel buttons swap it back. The permission can also change outside the app. A user who opens the system settings, allows fine location and returns still faces a panel asking for something already given, because returning to the screen triggers no new check.

The fragment's onResume is the natural place for that check, since it runs whenever the user comes back from another screen. I restore the same four views the panel swap concerns: nextButton, carouselRecycler and scrollContent become visible and scrollPermition goes away. I could open the WiFi scan there as well, as grant does, but coming back to the app is not a request to scan, so the user stays on the welcome content and presses next when ready. Acting only while scrollPermition is visible means an ordinary resume leaves the views alone, including whatever the device reply has decided to show.

Take a device on API 30 with the panel open and the permission granted in settings. Today the panel is still visible after returning; with the check, scrollPermition is GONE and the other three views are VISIBLE. If the user returns without granting, checkSelfPermission does not give PERMISSION_GRANTED and the panel stays. The same holds if only approximate location is allowed, because the check asks for ACCESS_FINE_LOCATION.

The API level has to be tested first, since checkSelfPermission on the activity exists only from API 23; below that the panel should never appear anyway. The first resume comes after the view is created, so the fields are probably all set by then, with the panel hidden by the layout. The class comment needs to mention this third way back. A test should pin down resuming with the panel open, once with the permission granted and once without, and confirm that no scan opens in either case.

@@ -5,7 +5,8 @@
  * onDestroyView cancels it by tag so no reply reaches a destroyed view. The next button and
  * onSelected open the WiFi scan once fine location is granted, and the next button also does so
  * below API 23. Without the permission they swap the carousel for a permission panel, which the
- * grant and cancel buttons swap back, with grant also opening the scan.
+ * grant and cancel buttons swap back, with grant also opening the scan. Coming back to the screen
+ * with the permission granted in the meantime swaps it back too, without opening the scan.
  */
 package app.soundbox2;
 
@@ -204,6 +205,23 @@
         // above.
         loadDevices();
 
+    }
+
+    /**
+     * Closes the permission panel when fine location was granted while the user was away, for
+     * example in the system settings. The scan is left to the next button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && scrollPermition.getVisibility() == View.VISIBLE
+                && getActivity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            nextButton.setVisibility(View.VISIBLE);
+            carouselRecycler.setVisibility(View.VISIBLE);
+            scrollContent.setVisibility(View.VISIBLE);
+            scrollPermition.setVisibility(View.GONE);
+        }
     }
 
     /**
